The crash report sent from the error screen's feedback button is barely useful. Under its "Stack trace" label it holds only the exception's message: the exception type, every frame after the first, and every cause are lost. It also assumes a throwable always has at least one stack frame, so a throwable with an empty trace would crash the error screen itself when the user taps feedback. The report should carry the real trace, including the cause chain, at a bounded size. It should still fill in the class and line fields whenever a top frame exists.

Today the feedback listener builds the report inline. It reads `throwable.getStackTrace()[0]` and writes that frame's class name and line number into the "Class" and "Line number" fields. Then it writes a "Stack trace: " label, and below it the only thing it appends is `throwable.getMessage()`. The inline comment admits this. So the section named stack trace never contains a single frame, the exception type appears nowhere, and any `getCause()` chain is dropped. For an Android crash that is often a wrapper around the real failure, this is the information that matters most.

There is also a real failure mode. `getStackTrace()` can return an empty array, for example when a throwable was built with stack trace writing disabled, or when its trace was cleared. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside the click listener, after `finish()` has already run. The screen meant to handle errors would crash on its own feedback path.

I want the report format to stay recognisable to whoever reads these mails. So I keep the same header fields in the same order: "Type: crash", "App Version: 3.0.2", "Class", "Line number", then "Stack trace: " and a newline. When the top frame exists, Class and Line number come from it exactly as now. When there is no frame, both read "unknown" instead of blowing up. Only what comes under the stack trace label changes.

For that section I considered simply calling `printStackTrace` into a `StringWriter`. It would give the full trace for free, but it has no upper bound. A deep recursion or a long chain of wrapped causes can produce thousands of lines, and all of it would go into a plain-text mail handed to `SendEmailTask`. I would rather control the shape. Each throwable in the chain is written as its `toString()` (class name, then ": " and the localized message if there is one), followed by its frames as indented "    at " lines. Each throwable shows at most a fixed number of frames, with a "... N more" line when some are cut off. Causes follow with a "Caused by: " prefix, as in the familiar JVM format, up to a fixed depth, after which a single "further causes omitted" line ends the section.

Cause chains can be circular, because `initCause` does not forbid it. I track visited throwables by identity, not by `equals`, and stop with a circular reference marker the first time one repeats. The depth limit alone would also stop a loop, but the marker tells the reader what happened instead of showing the same exception ten times. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` does this with standard library types only. It needs three `java.util` imports.

I move the whole report assembly out of the lambda into a private method that takes the throwable and returns the string. The trace section goes into a second private helper that appends to a `StringBuilder`. This keeps the listener short and keeps the toast-then-send order untouched. The existing comment about the thanks toast stays true. The comment that explained frame 0 and the message goes away, because it no longer describes the code. The class header comment also says the report is built "from the first stack frame and the message", so it needs rewording. Nothing else in the class changes. `onBackPressed` still routes through the retry button, and the test that presses back and checks which activity was launched is unaffected.

Take a `RuntimeException("boom")` thrown at `com.x.Foo.bar(Foo.java:42)` and caused by an `IOException("disk")`. Today the report ends with "Class: com.x.Foo", "Line number: 42", and under "Stack trace: " the single line "boom". With the new code the first four fields are identical. Under the label comes "java.lang.RuntimeException: boom", then "    at com.x.Foo.bar(Foo.java:42)" and the following frames up to the limit, then "Caused by: java.io.IOException: disk" with its own frames.

For a throwable whose stack trace is empty and whose message is null, the present code throws before the report is even built. The new code reports "Class: unknown" and "Line number: unknown", and under the label just the class name, because `toString()` omits the message part when there is none. A null message therefore no longer shows up as the literal text "null" either.

A test should pin down a few things. The header fields and their order stay the same when a top frame exists. The empty-trace case yields "unknown" rather than an exception. A throwable wrapping a cause produces a "Caused by: " line. A throwable with more frames than the limit ends its frame list with the "more" line. A self-referencing cause chain terminates with the circular marker. Probably the easiest way to test the pure string building is through a Robolectric-style run of the screen that captures what reaches `SendEmailTask`. That still has to be checked against how the existing feedback test drives the activity.

@@ -2,8 +2,8 @@
  * Error screen that offers a retry and, when a Throwable was passed in, a crash report. initData
  * reads the Throwable from an intent extra and hides the feedback button when it is missing.
  * Retry, and the back key through it, finishes this screen and starts LaunchScreenActivity again.
- * Feedback finishes the screen and builds a plain-text report from the first stack frame and the
- * message, then hands it to SendEmailTask.
+ * Feedback finishes the screen and builds a plain-text report from the top stack frame and the
+ * bounded trace of the throwable and its causes, then hands it to SendEmailTask.
  */
 package com.braririx.android.ui.activity;
 
@@ -16,7 +16,15 @@
 import com.braririx.android.api.task.SendEmailTask;
 import com.braririx.android.ui.activity.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GenericErrorActivity extends BaseActivity {
+    // Bounds on the crash report so a deep recursion or a long cause chain cannot bloat the mail.
+    private static final int MAX_FRAMES_PER_THROWABLE = 30;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Button retryButton;
     private Button sendFeedbackButton;
 
@@ -56,20 +64,7 @@
             if (throwable != null) {
                 Toast.makeText(this, R.string.thanks_for_your_feedback, Toast.LENGTH_SHORT).show();
 
-                // Frame 0 is the top of the trace, which gives the class and line for the report;
-                // the text under the "Stack trace" label is the throwable's message.
-                StackTraceElement stackTraceElement = throwable.getStackTrace()[0];
-                String message = "Type: crash";
-                message += "\n\n";
-                message += "App Version: 3.0.2";
-                message += "\n\n";
-                message += "Class: " + stackTraceElement.getClassName();
-                message += "\n\n";
-                message += "Line number: " + stackTraceElement.getLineNumber();
-                message += "\n\n";
-                message += "Stack trace: ";
-                message += "\n";
-                message += throwable.getMessage();
+                String message = buildCrashReport(throwable);
 
                 // The thanks toast was shown before this task runs, so the user sees it whatever
                 // the send's outcome.
@@ -80,6 +75,66 @@
         });
     }
 
+    /**
+     * Builds the plain-text crash report. Class and Line number come from the top frame when the
+     * throwable has one and read "unknown" otherwise; the Stack trace section holds the trace of
+     * the throwable and of its causes, within the limits above.
+     */
+    private String buildCrashReport(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String className = frames.length > 0 ? frames[0].getClassName() : "unknown";
+        String lineNumber = frames.length > 0 ? String.valueOf(frames[0].getLineNumber()) : "unknown";
+
+        StringBuilder report = new StringBuilder();
+        report.append("Type: crash");
+        report.append("\n\n");
+        report.append("App Version: 3.0.2");
+        report.append("\n\n");
+        report.append("Class: ").append(className);
+        report.append("\n\n");
+        report.append("Line number: ").append(lineNumber);
+        report.append("\n\n");
+        report.append("Stack trace: ");
+        report.append("\n");
+        appendStackTrace(report, throwable);
+
+        return report.toString();
+    }
+
+    private void appendStackTrace(StringBuilder report, Throwable throwable) {
+        // Identity, not equals, so a cause chain that loops back on itself is detected reliably.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null) {
+            if (!seen.add(current)) {
+                report.append("\n[circular reference: ").append(current).append("]");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                report.append("\n... further causes omitted");
+                return;
+            }
+            if (depth > 0) {
+                report.append("\nCaused by: ");
+            }
+            report.append(current);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < shown; i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                report.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed through the retry button, so it restarts the launch flow instead of
